The screen flow type in AddressScreen is a bare number from 0 to 13. Nobody can tell which flow 5 or 9 means without matching it to a branch of getViewModel, and the comment on that function leaves out types 3 to 12. Give every flow type a readable name that this class and the code opening the screen can both use. Rewrite the view model selection in those terms and make its comment complete. Every number must keep its value and select the same view model as today, including numbers outside the known range, and existing callers passing plain integers must still work.

getViewModel is the place where screenFlowType turns into a concrete view model, and it does so with a when over the literals 0 to 12 and an else branch. Nothing beside the literals says what they mean. The only hint is the accessor on the right of each arrow, so a reader who meets a flow type elsewhere has to come back to this function and match the number by hand. NavigationAction, for example, opens the screen with new AddressScreen(5), and that call says nothing about an invoice flow.

The comment above the function makes this worse. It says that types 1 and 2 read the lazy holder, and that type 0 and every type above 12 go through the named accessors. Types 3 to 12 go through named accessors as well, but the comment never mentions them, so it reads as if they were handled in some third way. It also presents the fallback as a matter of values above 12, although else catches negative values too.

I want one set of names for the flow types, and I want getViewModel to branch on those names. I take each name from the accessor that serves the flow: INVOICE for 5 because getInvoiceModel answers it, CATALOG for 9 because getCatalogModel does. The view model classes would be another source of names, but they do not line up with the accessors: getShippingModel returns a ContactViewModel, while ShippingViewModel comes from getInvoiceModel. Following the accessors makes each branch read the same on both sides of the arrow.

Types 1 and 2 are the exception, because both evaluate viewModel.value as StateStore and no accessor name is available to borrow. I do not want to invent a business meaning for them, so they become DIRECT_FIRST and DIRECT_SECOND, which only says how they are served. Since their two branches are identical, I fold them into one branch with two conditions. The expression and the cast stay as they are.

The names are Int constants in a public object, not an enum. An enum would read well inside the when, but screenFlowType is compared with integers and callers pass integers, so it would need a conversion and a decision about unknown numbers. With const val, the Kotlin branches compare the same integers as before, and Java code can write AddressScreenFlow.INVOICE where it now writes 5. I keep the object at the top level because a private set of constants would help only this class, whereas the unexplained number also appears at the call sites. Those call sites can move to the names later, at their own pace.

The fallback needs care. I add DELIVERY with the value 13, because the present comment names 13 explicitly as a type that reaches getDeliveryModel. I still leave that branch as else and give it no DELIVERY condition of its own. Throwing for an unknown number would be stricter, but it would change what such a screen does today, and that is a separate decision. The comment now states that DELIVERY and any value without a name share the fallback.

A few values show that the selection holds. With screenFlowType 5, the present code takes the branch for 5 and returns getInvoiceModel(); the new code compares with INVOICE, which is 5, and returns the same. With 2, both versions return viewModel.value cast to StateStore. With 14 or -1, no condition matches in either version, and getDeliveryModel() answers.

The risk in this kind of rewrite is a swapped or mistyped number, since the compiler accepts any distinct integers. A test should therefore pin each constant to its literal value, and check for 0 to 13 that getViewModel returns the model of the expected accessor, or the holder's value for 1 and 2. One value above 13 and one negative value should cover the fallback. The tests should use literals on the expected side, because comparing a constant with itself would prove nothing.

@@ -23,6 +23,27 @@
 import app.screen.ScreenSession
 import app.shipment.ShipmentProvider
 
+/**
+ * Values of the screen flow type. Each name follows the accessor that serves the flow, except
+ * [DIRECT_FIRST] and [DIRECT_SECOND], which are served straight from the lazy holder.
+ */
+object AddressScreenFlow {
+    const val STORE = 0
+    const val DIRECT_FIRST = 1
+    const val DIRECT_SECOND = 2
+    const val CUSTOMER = 3
+    const val COUPON = 4
+    const val INVOICE = 5
+    const val PRODUCT = 6
+    const val SHIPPING = 7
+    const val USER = 8
+    const val CATALOG = 9
+    const val PAYMENT = 10
+    const val ORDER = 11
+    const val REPORT = 12
+    const val DELIVERY = 13
+}
+
 // This excerpt is the last part of the AddressScreen class. It holds the mode-dependent
 // accessors for the view models and the state and effect handlers, the activation and
 // default-role hooks, and the constructors that set up the lazy holders for each screen variant.
@@ -39,27 +60,28 @@
 //   fun getOrderModel(): OrderViewModel
 //   fun getReportModel(): InquiryItemViewModel
 //   fun getDeliveryModel(): AlmeLinViewModel
+/** The screen flow type, see [AddressScreenFlow], decides which view model the screen works with. */
 class AddressScreen : BaseEstimateScreen, Screen, HasViewModel {
 
     /**
-     * Types 1 and 2 read the lazy holder directly. Type 0 and every type above 12, including 13,
-     * go through the named accessors.
+     * The two direct flows read the lazy holder. Every other flow goes through its named accessor.
+     * [AddressScreenFlow.DELIVERY] and any value that has no name in [AddressScreenFlow] share the
+     * fallback to the delivery model.
      */
     override fun getViewModel(): StateStore {
         return when (screenFlowType) {
-            0 -> getStoreModel()
-            1 -> viewModel.value as StateStore
-            2 -> viewModel.value as StateStore
-            3 -> getCustomerModel()
-            4 -> getCouponModel()
-            5 -> getInvoiceModel()
-            6 -> getProductModel()
-            7 -> getShippingModel()
-            8 -> getUserModel()
-            9 -> getCatalogModel()
-            10 -> getPaymentModel()
-            11 -> getOrderModel()
-            12 -> getReportModel()
+            AddressScreenFlow.STORE -> getStoreModel()
+            AddressScreenFlow.DIRECT_FIRST, AddressScreenFlow.DIRECT_SECOND -> viewModel.value as StateStore
+            AddressScreenFlow.CUSTOMER -> getCustomerModel()
+            AddressScreenFlow.COUPON -> getCouponModel()
+            AddressScreenFlow.INVOICE -> getInvoiceModel()
+            AddressScreenFlow.PRODUCT -> getProductModel()
+            AddressScreenFlow.SHIPPING -> getShippingModel()
+            AddressScreenFlow.USER -> getUserModel()
+            AddressScreenFlow.CATALOG -> getCatalogModel()
+            AddressScreenFlow.PAYMENT -> getPaymentModel()
+            AddressScreenFlow.ORDER -> getOrderModel()
+            AddressScreenFlow.REPORT -> getReportModel()
             else -> getDeliveryModel()
         }
     }
